The last part of the round test is meant to show that bets which could not be saved pay nothing in a later round, but its only check is that Alice gets no "+" payout message. That check also passes when the later round never starts, for example because the failed round got stuck. It also passes if nothing was actually refused. The test should prove that both later rounds really start and finish, that saving really failed, and that Alice's balance does not move during the follow-up round. A regression must not hide behind a check that never had a chance to fail.

The final block of the test replaces bets.yml with a directory, runs a round in which Alice bets 10 on Red, Black and Green, and waits 125 seconds. It then deletes the directory, runs "/roulette start" with another "wait 125", and asserts that the output contains no "[Alice] [Roulette] +". The output of the failed round is thrown away, and nothing checks that the second start did anything.

The weakness is that this assertion is purely negative. Consider what happens if writing bets.yml throws and the round is left half-finished. The next "/roulette start" would print "[console] [Roulette] The current round has not finished yet.", which is the message this test already expects earlier for a double start. No round would run, no one would be paid, and assertFalse on "+" would pass. The same thing happens if the round does start but ends without spinning. In every one of these cases the test reports success without having tested anything.

There is a second gap. Nothing confirms that the directory was still there when the failed round ended. The plugin could have deleted it and written a proper bets.yml in its place, so the bets would have been stored after all. assertTrue(betsFile.delete()) cannot tell the difference, because it succeeds on an empty directory and on a file alike.

I want the test to prove three things. First, the failed round really ran. Second, saving really could not succeed. Third, the follow-up round really ran, finished, and left Alice's money alone.

For the failed round, I keep its output and use Console.find with the same "Round (\\d{8}): A new round starts" pattern already used for the first round. That gives me failedRound, which must differ from the first round's id. The output must also contain "Round " + failedRound + ": The wheel stopped on". Before deleting the directory, I assert betsFile.isDirectory(). That ties the scenario to an actual save failure.

For the follow-up round, I assert that the refusal text is absent and pull nextRound from the output. It must differ from failedRound, and the same "wheel stopped on" line must appear. The first half of the test already establishes that a completed round has status "finished" in rolls.yml, so I check that for nextRound too. This confirms the round completed on disk and not only in chat.

The payout check alone is also narrow, because it depends on the exact wording of the payout message. A balance comparison is sturdier. I append "balance Alice" to both runs and capture the number after "Alice has " with the pattern "Alice has ([\\d.]+)". The two values must be equal. Alice places no bets in the follow-up round, so any difference could only come from the failed round's bets being carried over.

I deliberately make no claim about what Alice's balance is after the failed round, or whether those bets are refunded. The test does not pin that behaviour down anywhere, and guessing it would turn a sharper check into a wrong one. Comparing the balance before and after the follow-up round stays correct whatever the failed round does. I also do not check rolls.yml for the failed round, since its status is not established. The existing assertFalse on "+" stays as it is, so no check is loosened.

Here is an example. Suppose the failed round ends with the wheel on Red and the plugin leaves the round open. Today the next run prints only the "has not finished yet" message, contains no "[Alice] [Roulette] +", and passes. With the new lines, the assertFalse on the refusal text fails, and Console.find has no round to return. Now suppose both rounds run normally and Alice shows, say, "Alice has 500.0" after the failed round. The new checks then require "Alice has 500.0" again after the follow-up round, and a finished status for nextRound in rolls.yml.

The new assertions use assertNotEquals, so I add that static import. The header comment and the inline comment before the mkdir call now say that the later round has to start, finish and leave the balance unchanged, so both need updating to stay true.

@@ -3,12 +3,13 @@
  * second start is refused, betting closes after 60 seconds, and the result pays the winners,
  * including one who quit, and is written to rolls.yml, bets.yml and userdata.yml. It then turns
  * bets.yml into a directory so bets can't be saved, and checks that those bets pay nothing in a
- * later round.
+ * later round, which has to start, finish and leave the player's balance unchanged.
  */
 package me.renberix.GamCR;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -70,11 +71,25 @@
 		// bets that can't be stored are not carried into the next round
 		File betsFile = new File(console.dataFolder, "bets.yml");
 		// Saving bets fails while a directory stands in place of the file; after it is deleted,
-		// the next round must show no "+" payout message for Alice.
+		// the next round must still start and finish, show no "+" payout message for Alice and
+		// leave her balance as it was, so the check can't pass just because no round ran.
 		assertTrue(betsFile.delete() && betsFile.mkdir());
-		console.run("/roulette start", "Alice /bet 10 Red", "Alice /bet 10 Black", "Alice /bet 10 Green", "wait 125");
+		String failed = console.run("/roulette start", "Alice /bet 10 Red", "Alice /bet 10 Black", "Alice /bet 10 Green",
+				"wait 125", "balance Alice");
+		String failedRound = Console.find("Round (\\d{8}): A new round starts", failed);
+		assertNotEquals(round, failedRound);
+		assertTrue(failed.contains("Round " + failedRound + ": The wheel stopped on"), failed);
+		String before = Console.find("Alice has ([\\d.]+)", failed);
+		// the directory must still be there, otherwise the bets may have been saved after all
+		assertTrue(betsFile.isDirectory());
 		assertTrue(betsFile.delete());
-		String next = console.run("/roulette start", "wait 125");
+		String next = console.run("/roulette start", "wait 125", "balance Alice");
+		assertFalse(next.contains("[console] [Roulette] The current round has not finished yet."), next);
+		String nextRound = Console.find("Round (\\d{8}): A new round starts", next);
+		assertNotEquals(failedRound, nextRound);
+		assertTrue(next.contains("Round " + nextRound + ": The wheel stopped on"), next);
+		assertEquals("finished", console.file("rolls.yml").getString(nextRound + ".status"));
 		assertFalse(next.contains("[Alice] [Roulette] +"), next);
+		assertEquals(before, Console.find("Alice has ([\\d.]+)", next));
 	}
 }
